The import tests check only part of what an import does. The script-result test compares name, day and sections but never teacher or classroom, so a mix-up there passes. The custom-school failure test and the page-parser test have no earlier course in the profile, so neither shows whether existing courses are kept or replaced. Nothing checks that an import works after a script error, or which source is used when script and page both hold courses. Please make these tests compare every imported field and cover those cases, without weakening any existing check.

The import tests exist to say what ends up in the active profile after a page is read, yet each one looks at a different slice of the stored courses. The script-result test builds a Triple of name, day and section pair. The error test compares names alone. The page-parser test compares a list of strings in which the numbers are turned into text first. I want one way of looking at an imported course, and I want it to cover everything the source page says about it.

The most obvious gap is in the script-result test. Its helper entry writes a fixed classroom and a fixed teacher into every JSON object, and the assertion then ignores both. Even if the assertion looked at them, identical constants in every entry could not show that values stay with their own course. So I need two things together: entries that can differ in those fields, and an assertion that reads them.

Take a concrete fault, a mapping that swaps the two fields on the script path. For the merged calculus course the present lines reduce the stored row to the Triple of 微積分, 1 and (1, 2), which equals the expected one, so the test passes with A101 sitting in the teacher column. With the new lines the expected value carries 王老師 as teacher and A101 as classroom, the stored value carries them the other way round, and the comparison fails and shows both.

The second gap is about old courses. The custom-school test ends by expecting an empty list, and its opening lines store nothing beforehand. That proves a failed import adds no course, but it cannot prove that it removes none. An implementation that clears the profile and then discovers there is nothing to save gives an empty list too.

With an old course in place the two outcomes separate. Suppose the failed import does wipe the profile: today the result is an empty list against an expected empty list, which passes. Under the new lines the remembered value is a list holding the one course 舊課程, the stored value is an empty list, and the test fails. If the failed import instead added something, the lists would also differ, so the existing guarantee is kept and a stronger one is added.

The page-parser test has the mirror image of that problem. It stores nothing first, so a parser path that appends to the profile rather than replacing its contents looks correct. Seeding an old course there makes the exact list comparison reject leftovers. I also want a second column with content, because the present page only ever fills the first day. Putting 英文 in the Tuesday cell of the second row, with its own teacher and classroom, pins the column-to-day mapping while the two calculus cells still have to merge into sections 1 to 2.

For the comparison itself I choose a small private data class, Lesson, over longer tuples or lists of strings. A failing assertEquals then prints named fields, and the numbers stay numbers. Comparing the stored entities directly is tempting, but they also carry a colour and a school id, and probably a generated key, which would make the expected values awkward to write. The colour checks in the script-result test stay as they are, working from the stored rows.

Teacher and classroom are declared nullable in Lesson. The present lines only put those properties in a list, which says nothing about whether the entity allows null in them, and a nullable parameter accepts either case. Their defaults match the defaults of entry, so an entry written without them and a Lesson written without them describe the same course, and only the cases that need other values mention them.

The school id is deliberately left out of Lesson. The page-parser test already fixes stust_edu_tw for its single course, and I keep that as a separate assertion, now for both courses. The script path probably stores the same id, but the present script-result assertion does not establish it, and I would rather not slip a new claim in under the cover of a shared type. It can be added once the import code has been checked.

Seeding belongs in one helper, because five tests now need it and each of them needs the stored value afterwards or the certainty that it was there. The helper stores 舊課程 in the active profile, asserts that it is the only course read back, and returns that list. The inner assertion matters: without it a seed that silently failed would give an empty list before and after, and the survival checks would be hollow again. The script-result test keeps its own setup, which also involves a second profile.

Two behaviours then deserve tests of their own. The first is recovery. The error test already confirms the script error dialog and sends another result, but that second result is malformed too, so nothing shows that a good one gets through. The new test sends the script error, checks that the old course is still there while the message is showing, confirms, sends one valid 英文 entry for day 2 section 4, and expects exactly that course. Checking between the two results also separates a loss caused by the error from the intended replacement.

The second is precedence. The page-parser test covers an empty script result on a timetable page, and its comment describes the parser as what happens when the script returns nothing. The other half is unstated: when the script does return courses and the page also has a readable table, the script result should be the one stored. I use a 物理 course on day 4 that does not occur in the table, so taking the table instead, or combining the two, gives a different list and probably a different count in the message. This order is an inference from the existing test, so it is the point to look at first if the case fails.

Both timetable cases need the same page, so the HTML moves out of the test body and becomes a property of the class, keeping its table id unchanged. That also makes the precedence test convincing, since the neighbouring test proves the very same page can be parsed. The expected message for the parser case becomes 2 courses, because the merged calculus cells count once and the Tuesday cell counts once.

I considered asserting the custom-school report after a successful import as well, since the failure report has an is_success field. What is sent on success is not something these lines settle, so I leave it alone. I also leave the redaction checks untouched, along with the error texts. Everything here stays inside the test class, needs no new import, and either keeps an existing check or replaces it with one that accepts strictly less.

@@ -37,8 +37,34 @@
         (1..7).flatMap { db.courseDao().getCoursesByScheduleAndDay(scheduleId, it) }
     }
 
-    private fun entry(name: String, day: Int, section: Int) =
-        """{"courseName":"$name","classroom":"A101","teacher":"王老師","dayOfWeek":$day,"startSection":$section,"endSection":$section}"""
+    private fun entry(name: String, day: Int, section: Int, teacher: String = "王老師", classroom: String = "A101") =
+        """{"courseName":"$name","classroom":"$classroom","teacher":"$teacher","dayOfWeek":$day,"startSection":$section,"endSection":$section}"""
+
+    /** What the source page says about a course, so that tests compare all of it at once. */
+    private data class Lesson(
+        val name: String,
+        val day: Int,
+        val startSection: Int,
+        val endSection: Int,
+        val teacher: String? = "王老師",
+        val classroom: String? = "A101"
+    )
+
+    private fun lessons() = stored().map {
+        Lesson(it.courseName, it.dayOfWeek, it.startSection, it.endSection, it.teacher, it.classroom)
+    }
+
+    /** Stores an old course in the active profile and returns the profile's content. */
+    private fun seedOldCourse(): List<Lesson> {
+        runBlocking { db.courseDao().insertCourse(course(activeId, "舊課程")) }
+        return lessons().also { old -> assertEquals(listOf("舊課程"), old.map { it.name }) }
+    }
+
+    /** A page whose table carries the id the HTML parser looks for. */
+    private val timetablePage = """<table id="ctl00_ContentPlaceHolder1_ScheduleList1_dg_dt">
+        <tr><th>時間／星期</th><th>一</th><th>二</th></tr>
+        <tr><td>第1節</td><td>微積分<br>王老師 A101</td><td></td></tr>
+        <tr><td>第2節</td><td>微積分<br>王老師 A101</td><td>英文<br>李老師 B202</td></tr></table>"""
 
     @Test
     fun scriptResultIsMergedAndReplacesTheActiveProfilesCourses() {
@@ -54,14 +80,16 @@
         rule.openImportFor("南臺科技大學")
         // Sections 1 and 2 of the same name on the same day merge into one course spanning 1 to 2,
         // which leaves three courses; the same name on day 3 stays separate.
-        val json = listOf(entry("微積分", 1, 1), entry("微積分", 1, 2), entry("英文", 1, 5), entry("微積分", 3, 3))
+        val json = listOf(
+            entry("微積分", 1, 1), entry("微積分", 1, 2), entry("英文", 1, 5, "李老師", "B202"), entry("微積分", 3, 3)
+        )
         rule.sendToBridge(rule.activity, json.joinToString(",", "[", "]"), "<html></html>")
         rule.waitForText("已完成解析並匯入 3 門課程")
 
         val courses = stored()
         assertEquals(
-            listOf(Triple("微積分", 1, 1 to 2), Triple("英文", 1, 5 to 5), Triple("微積分", 3, 3 to 3)),
-            courses.map { Triple(it.courseName, it.dayOfWeek, it.startSection to it.endSection) }
+            listOf(Lesson("微積分", 1, 1, 2), Lesson("英文", 1, 5, 5, "李老師", "B202"), Lesson("微積分", 3, 3, 3)),
+            lessons()
         )
         val colors = courses.associate { it.courseName to it.colorHex }
         // Every 微積分 row shares one colour, and a different course name gets a different one.
@@ -77,7 +105,7 @@
 
     @Test
     fun scriptErrorsAndMalformedJsonShowErrorsAndSaveNothing() {
-        runBlocking { db.courseDao().insertCourse(course(activeId, "舊課程")) }
+        val before = seedOldCourse()
         Backend.use()
         rule.openImportFor("南臺科技大學")
         // A JS_ERROR: prefix shows the script error dialog, which must be confirmed before the
@@ -88,11 +116,27 @@
         rule.sendToBridge(rule.activity, "[{\"courseName\":", "<html></html>")
         rule.waitForText("資料轉換失敗")
         // Neither failure reaches the save, so the old course survives.
-        assertEquals(listOf("舊課程"), stored().map { it.courseName })
+        assertEquals(before, lessons())
+    }
+
+    @Test
+    fun goodResultAfterAScriptErrorReplacesTheOldCourse() {
+        val before = seedOldCourse()
+        Backend.use()
+        rule.openImportFor("南臺科技大學")
+        rule.sendToBridge(rule.activity, "JS_ERROR:table is null", "<html></html>")
+        rule.waitForText("頁面腳本執行錯誤")
+        assertEquals(before, lessons())
+        rule.onNodeWithText("確認").performClick()
+        // Once the error is confirmed, the next result is imported as if nothing had failed.
+        rule.sendToBridge(rule.activity, "[${entry("英文", 2, 4, "李老師", "B202")}]", "<html></html>")
+        rule.waitForText("已完成解析並匯入 1 門課程")
+        assertEquals(listOf(Lesson("英文", 2, 4, 4, "李老師", "B202")), lessons())
     }
 
     @Test
     fun customSchoolEmptyResultIsReportedWithTheSanitizedPage() {
+        val before = seedOldCourse()
         Backend.use()
         rule.onNodeWithContentDescription("從學校網頁匯入").performClick()
         rule.enterCustomSchool("測試大學", "example.edu.tw/login")
@@ -116,22 +160,32 @@
         }
         // Redacted values must be replaced by markers, not just dropped.
         assertTrue(html.contains("[REDACTED_ID]") && html.contains("[REDACTED_EMAIL]"))
-        assertEquals(emptyList<Any>(), stored())
+        // The failed import neither adds a course nor removes the old one.
+        assertEquals(before, lessons())
     }
 
     @Test
     fun emptyScriptResultOnATimetablePageIsReadByTheHtmlParser() {
+        seedOldCourse()
         Backend.use()
         rule.openImportFor("南臺科技大學")
-        val page = """<table id="ctl00_ContentPlaceHolder1_ScheduleList1_dg_dt">
-            <tr><th>時間／星期</th><th>一</th><th>二</th></tr>
-            <tr><td>第1節</td><td>微積分<br>王老師 A101</td><td></td></tr>
-            <tr><td>第2節</td><td>微積分<br>王老師 A101</td><td></td></tr></table>"""
         // The script returns nothing, but the table carries the id the HTML parser looks for. Its
-        // two identical 微積分 cells merge into sections 1 to 2 under the chosen school's id.
-        rule.sendToBridge(rule.activity, "[]", page)
+        // two identical 微積分 cells merge into sections 1 to 2, the 英文 cell lands on day 2, and
+        // both replace the old course under the chosen school's id.
+        rule.sendToBridge(rule.activity, "[]", timetablePage)
+        rule.waitForText("已完成解析並匯入 2 門課程")
+        assertEquals(listOf(Lesson("微積分", 1, 1, 2), Lesson("英文", 2, 2, 2, "李老師", "B202")), lessons())
+        assertEquals(listOf("stust_edu_tw", "stust_edu_tw"), stored().map { it.schoolId })
+    }
+
+    @Test
+    fun scriptResultOnATimetablePageIsPreferredToTheHtmlParser() {
+        seedOldCourse()
+        Backend.use()
+        rule.openImportFor("南臺科技大學")
+        // The page could be parsed too, but the script found a course, so the table is not read.
+        rule.sendToBridge(rule.activity, "[${entry("物理", 4, 6, "陳老師", "C303")}]", timetablePage)
         rule.waitForText("已完成解析並匯入 1 門課程")
-        assertEquals(listOf(listOf("微積分", "王老師", "A101", "1", "1", "2", "stust_edu_tw")),
-            stored().map { listOf(it.courseName, it.teacher, it.classroom, "${it.dayOfWeek}", "${it.startSection}", "${it.endSection}", it.schoolId) })
+        assertEquals(listOf(Lesson("物理", 4, 6, 6, "陳老師", "C303")), lessons())
     }
 }
